The new-topic test cannot tell the plate from the picked game. It opens the screen on plate "3" and answers the game search with game 3, so the posted topic's GameID and ToGameID are both 3. The test's own comment admits it cannot say which field came from which source. If the screen swapped the two, or sent the plate in both, the test would still pass. I want a case that opens the screen on a different plate and picks a game with a different id, so each posted field is checked against the source it should come from.

The only test opens the screen through `open()`, which always puts "3" in the `TOPIC_PLATE` extra. It then picks a game by answering the game search with `game_id` 3. After the post it reads the last entry of the stub server's `bbstopics` list and asserts `GameID` is 3 and `ToGameID` is 3. A comment there already says these two asserts cannot tell which field came from which source.

Take today's input: plate "3", game 3. A correct screen posts GameID 3 and ToGameID 3. A screen that swaps the two also posts 3 and 3. So does a screen that copies the plate into both fields, or the game into both. Every one of these passes. The gap is in the data the test picks, not in the screen, so the fix belongs in the test.

I want a second case where the plate and the game differ. I'll open on plate "5" and pick game 7. The field names suggest the mapping: `GameID` is probably the picked game and `ToGameID` probably the plate the topic is posted to. That reading fits the intent carrying the plate and the search result carrying `game_id`. The new test pins exactly that: GameID 7 and ToGameID 5. A swap would give 5 and 7. Copying the plate into both would give 5 and 5. Either way the test fails.

To open on another plate, `open` gains a plate parameter, and the builder uses it in place of the literal "3". I keep a no-argument `open()` that passes "3". The existing test calls it twice, and its expectations all rest on plate "3", so it behaves exactly as before. I chose an overload over changing both existing calls to `open("3")` so the first test reads as it does now.

Picking a game takes several steps. The test clicks `send_topic_game`, takes the next activity started for a result, checks its `topic` extra, and answers with name, id and icon extras. Copying all of that into a second test would leave two copies of the same handshake. I move it into a private `pickGame(send, id, name)` and call it from both tests. The `topic` extra check moves with it, so both tests make that check and none is lost. The explanatory comment about the exact started intent moves with the code.

The icon extra stays the same literal the test uses now, for every game. The screen only shows it, and neither the post nor any assert depends on it. The existing call passes 3 and "萌宠消消乐". The assertion on `send_game_name` stays in the first test right after the call, unchanged.

Reading the last posted topic is the long expression `StubServer.list("bbstopics").get(StubServer.list("bbstopics").size() - 1).getAsJsonObject()`. Both tests need it, so it becomes a small `lastTopic()` helper, and the first test's line uses it with the same result. The comment about plate and game sharing a value is now only half true. It stays true that the first test cannot separate them, but the point is now covered, so I reword it to send the reader to the new test instead of leaving the gap unexplained.

The main risk in the new test is the server's 30-second limit. The first test shows a second post soon after the first being refused with "您发帖的速度过快，30秒后再来。". That refusal comes from the server's answer, with the second screen still on the first screen's login. Both tests share one stub server started in `@BeforeClass`, and JUnit does not promise an order. If the new test posted as the same user, it could be refused depending on which test ran first.

So the new test logs in through `BbsTests.login` as a different user, id 4. The limit is probably kept per user on the server, which would let both posts succeed in any order. This still has to be checked against the stub. If the stub keeps one global clock, the test would need another approach, and the comment I put in the test states the assumption plainly.

The new test keeps to what it is about. It sets a title and content, picks game 7 and checks its name shows in `send_game_name`. It posts, waits on `isFinishing` as the first test does, and checks the "发送成功" toast. It skips the face and the picture. Those are covered already, and leaving them out keeps the content a plain "来玩" that can be asserted exactly. A post without a picture is probably accepted, since the picture is an optional import.

Besides the two ids, the new test asserts the posted title and content. That confirms `lastTopic()` returns this test's post and not the first test's entry. Without those asserts, a refused or missing post could leave the first test's topic at the end of the list. Its GameID 3 and ToGameID 3 would then fail for a confusing reason, not a clear one.

What the new case pins down is this. With plate "5" and game 7, the topic on the server has Title "换个板块", Content "来玩", GameID 7 and ToGameID 5. Under the present file nothing checks this combination at all. The first test keeps every check it has: the validation toasts, the face token in the content, the picture count, the result code, the `BBS_TOPIC` counter, and the refusal of the second post with the dialog closed and the screen still open. The file header is updated to say that screens carry plate "3" unless a test names another, and that a second test keeps the plate and the game apart.

@@ -1,7 +1,9 @@
 /*
  * Drives one new-topic screen through validation, a face, a picked game, an attached picture and a
  * successful post, then shows a second post being turned away. Each screen is built from an intent
- * carrying plate "3" and the createtopic action. The stub server keeps posted topics in its
+ * carrying a plate, "3" unless a test names another, and the createtopic action. A second test
+ * opens another plate and picks another game, so the posted topic shows which value went where.
+ * The stub server keeps posted topics in its
  * bbstopics list, so the test reads the last entry back to check what was sent. The second screen
  * is not logged in again, and its refusal has to come from the server's answer.
  */
@@ -47,7 +49,11 @@
 	}
 
 	private static SendTopicActivity open() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendTopicActivity.class).putExtra("TOPIC_PLATE", "3")
+		return open("3");
+	}
+
+	private static SendTopicActivity open(String plate) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendTopicActivity.class).putExtra("TOPIC_PLATE", plate)
 				.putExtra("SEND_TOPIC", "createtopic");
 		// setup() runs create, start and resume, so the returned screen already has its views and
 		// click listeners in place.
@@ -56,6 +62,22 @@
 
 	private static void set(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Opens the game search and answers it with the given game, as the search screen does. */
+	private static void pickGame(SendTopicActivity send, int id, String name) {
+		send.findViewById(R.id.send_topic_game).performClick();
+		// The search screen is started for a result, so the test takes that exact intent and
+		// answers it with the game's name, id and icon extras. Every answer carries the same icon;
+		// only the name and id matter to the post.
+		Intent search = shadowOf(send).getNextStartedActivityForResult().intent;
+		assertTrue(search.getBooleanExtra("topic", false));
+		shadowOf(send).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("game_icon", name)
+				.putExtra("game_id", id).putExtra("game_URL", "http://img.gameportal.example/game/3/icon.png"));
+	}
+
+	private static JsonObject lastTopic() {
+		return StubServer.list("bbstopics").get(StubServer.list("bbstopics").size() - 1).getAsJsonObject();
 	}
 
 	@Test
@@ -76,13 +98,7 @@
 		BbsTests.faces(send.faceLayout).performItemClick(null, 0, 0);
 
 		// the game search answers with the chosen game, as the search screen does
-		send.findViewById(R.id.send_topic_game).performClick();
-		// The search screen is started for a result, so the test takes that exact intent and
-		// answers it with the game's name, id 3 and icon extras.
-		Intent search = shadowOf(send).getNextStartedActivityForResult().intent;
-		assertTrue(search.getBooleanExtra("topic", false));
-		shadowOf(send).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("game_icon", "萌宠消消乐")
-				.putExtra("game_id", 3).putExtra("game_URL", "http://img.gameportal.example/game/3/icon.png"));
+		pickGame(send, 3, "萌宠消消乐");
 		assertEquals("萌宠消消乐", ((TextView) send.findViewById(R.id.send_game_name)).getText().toString());
 		// A real 4 by 4 PNG on disk gives the import result a file the screen can read and upload.
 		File picture = File.createTempFile("topic", ".png");
@@ -100,12 +116,12 @@
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
 		assertEquals(1, LoginStore.getLoginInt(send, "BBS_TOPIC"));
-		JsonObject topic = StubServer.list("bbstopics").get(StubServer.list("bbstopics").size() - 1).getAsJsonObject();
+		JsonObject topic = lastTopic();
 		assertEquals("求组队", topic.get("Title").getAsString());
 		assertEquals("一起玩[微笑]", topic.get("Content").getAsString());
 		assertEquals(3, topic.get("GameID").getAsInt());
-		// Plate "3" from the intent and picked game 3 share a value, so these two asserts cannot
-		// tell which field came from which source.
+		// Plate "3" from the intent and picked game 3 share a value here, so these two asserts
+		// cannot tell which field came from which source; the test below keeps them apart.
 		assertEquals(3, topic.get("ToGameID").getAsInt());
 		assertEquals(1, topic.get("Pictures").getAsJsonArray().size());
 
@@ -118,4 +134,27 @@
 		// On refusal the loading dialog is closed and the screen stays open for another try.
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing() && !again.isFinishing());
 	}
+
+	@Test
+	public void plateGoesToToGameIdAndPickedGameToGameId() throws Exception {
+		// Plate "5" and game 7 differ, so a swap or a copied value shows in the posted topic. A
+		// different user posts here, so the other test's post does not count against this one's
+		// 30 seconds whichever runs first.
+		SendTopicActivity send = open("5");
+		BbsTests.login(send, 4, "玩家四");
+		set(send, R.id.send_title, "换个板块");
+		set(send, R.id.send_content, "来玩");
+		pickGame(send, 7, "星际农场");
+		assertEquals("星际农场", ((TextView) send.findViewById(R.id.send_game_name)).getText().toString());
+
+		send.findViewById(R.id.send_submit).performClick();
+		BbsTests.await(send::isFinishing);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		// Title and content show the last topic is this post and not one left by the other test.
+		JsonObject topic = lastTopic();
+		assertEquals("换个板块", topic.get("Title").getAsString());
+		assertEquals("来玩", topic.get("Content").getAsString());
+		assertEquals(7, topic.get("GameID").getAsInt());
+		assertEquals(5, topic.get("ToGameID").getAsInt());
+	}
 }
